If the user seeks while a prepared asset is still waiting for the cast connection, the seek is lost and playback starts at the position originally given to prepare. The asset should start at the last position sought, so that the user's choice is respected.

The job in loadAssetWhenConnectedJob waits for a cast connection and only then loads the prepared asset. The load passes position, the parameter of prepare, so the start point is fixed when prepare is called. seekTo does not check whether that load is still outstanding. It only asks playbackHasEnded(), and otherwise the seek probably goes straight to castManager, which has no media of this asset to seek in yet.

I want the start position to stay changeable until the load happens. audioPlayerPlaybackSpeed already works that way, because the load reads the property at that moment. A private pendingLoadPosition can do the same: prepare sets it, seekTo overwrites it while the job is active, and the load reads it. Calling prepare again from seekTo is the obvious alternative, but it would do nothing for the same asset unless the state is Idle, and in Idle it would cancel and restart the waiting job, and it would treat the asset that is still waiting as the previously played one. Sending a second seek after the load would let the device start at the wrong place first.

Take prepare(asset, 42_000) while the device is connecting, followed by seekTo(60_000). Today the load still receives 42_000. With the new property it receives 60_000, and castManager gets no separate seek for that call. If seekTo(90_000) follows before the connection is up, the load receives 90_000. Without any seek, the load receives 42_000 as before.

The check on loadAssetWhenConnectedJob has to come before playbackHasEnded(), so that a waiting load always takes the seek. Each prepare that starts a new load overwrites pendingLoadPosition, so a value from an earlier asset cannot leak into the next one. The approach relies on the job no longer being active once the asset is loaded, which I still have to check. A test should pin down the position passed to loadRemoteMedia after a seek during connecting, and that a seek after loading still reaches castManager.

@@ -114,6 +114,12 @@
     var loadAssetWhenConnectedJob: Job? = null
 
     /**
+     * Start position for the asset that loadAssetWhenConnectedJob is about to load. Set by prepare
+     * and moved by seekTo for as long as that job is waiting.
+     */
+    private var pendingLoadPosition: Long = 0L
+
+    /**
      * The context holds only the dispatcher and no Job, so each launch here starts its own root
      * job that must be cancelled on its own.
      */
@@ -279,6 +285,7 @@
         // after the new load starts.
         val lastPlayedAsset = nowPlayingAsset.value
         nowPlayingAsset.value = asset
+        pendingLoadPosition = position
         // Cancelling the old waiting job means only the latest prepare call ever loads.
         loadAssetWhenConnectedJob?.cancel()
         // Runs on Main because the collector can call setValue-based code indirectly and
@@ -306,7 +313,7 @@
                     title,
                     author,
                     authorImage,
-                    position,
+                    pendingLoadPosition,
                     audioPlayerPlaybackSpeed,
                     ArrayList(
                         asset.audioTracks.map { audioTrack ->
@@ -336,6 +343,13 @@
     }
 
     override fun seekTo(position: Long) {
+        // The prepared asset is not on the cast device yet, so there is nothing to seek in. The
+        // waiting load starts from the new position instead.
+        if (loadAssetWhenConnectedJob?.isActive == true) {
+            Timber.d("asset is not loaded yet, will load it from the seek position")
+            pendingLoadPosition = position
+            return
+        }
         // Seeking after the end reloads the asset at the requested position instead of seeking on
         // the idle device.
         if (playbackHasEnded()) {
